Parsing a server reply into a map of objects turns every JSON number into a Double, so an integer field such as a status code or a count comes back as 200.0 rather than 200. Callers who compare or print those values have to convert them by hand. There should be an opt-in way to get whole numbers back as long values, including inside nested objects and arrays.

getMapObject hands the text to Gson with a TypeToken of Map<String, Object>. The comment right above that TypeToken states the consequence: with Object as the declared value type, Gson picks the Java type per value, and every JSON number becomes a Double. A reply like {"code":200,"amount":12.5,"data":{"count":3}} therefore comes back as code=200.0, amount=12.5 and data={count=3.0}. Nested objects are maps and arrays are lists, and their numbers are Doubles too. Anyone who wants to compare code with 200, use it as a key, or print it cleanly has to cast to Double and then narrow it. That is awkward for a payment reply, where codes and counts are almost always integers.

The single-argument getMapObject must keep its current behaviour, because HTTPUtil2 returns its result directly and probably has code downstream that already expects Double. So the conversion is opt-in: a second getMapObject that takes a boolean. It delegates to the existing method, which means the null-on-failure contract and the Gson setup are not repeated. When the flag is true, it rebuilds the result and converts the numbers. I considered changing the Gson number policy instead, but that depends on which Gson version the project ships. Walking the already parsed structure needs only the standard library and works with whatever Gson is present.

The walk is a private recursive helper. A Double whose value equals Math.rint of itself and lies in the range from Long.MIN_VALUE up to, but not including, 2^63 becomes a Long. The upper bound is strict because Long.MAX_VALUE converts to exactly 2^63 as a double, and casting that value would silently saturate. NaN fails the equality test and infinities fail the range test, so both stay as Double. Maps and lists are copied into a fresh LinkedHashMap or ArrayList rather than changed in place, so the original key order is kept and nothing relies on Gson's own map being mutable. Strings, booleans and null pass through unchanged.

One limit is unavoidable. Gson has already turned the text into a Double, so 1.0 written in the JSON cannot be told apart from 1 and also becomes 1L. Integers larger than 2^53 have already lost precision during parsing, and the conversion cannot restore it. If the text is null or unparseable, the single-argument method returns null and the new method returns that null unchanged. When the flag is false, the new method returns exactly what the old one returns.

With the example above and the flag set to true, the result is code=200 as a Long, amount=12.5 still as a Double, and data={count=3} with a Long count. An array such as [1, 2.5] inside the reply becomes a list holding 1L and 2.5. A test should pin down each of these cases, plus a value at 2^63 staying a Double, a null input giving null, and the flag set to false giving the same output as the existing call.

@@ -93,6 +93,19 @@
 		}
 		return map;
 	}
+	/**JSON格式-->解析成Map<String,Object>，wholeNumbersAsLong为true时整数值(含嵌套)返回Long而不是Double
+	 * */
+	public static Map<String, Object> getMapObject(String jsonString, boolean wholeNumbersAsLong) {
+		Map<String, Object> map = getMapObject(jsonString);
+		if (map == null || !wholeNumbersAsLong) {
+			return map;
+		}
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (Entry<String, Object> entry : map.entrySet()) {
+			result.put(entry.getKey(), toWholeNumbers(entry.getValue()));
+		}
+		return result;
+	}
 	public static List<Map<String, Object>> getlistmapList(String jsonString) {
 		List<Map<String, Object>> list = null;
 		Gson gson = new Gson();
@@ -105,4 +118,29 @@
 		return list;
 	}
 
+	private static Object toWholeNumbers(Object value) {
+		if (value instanceof Double) {
+			double d = ((Double) value).doubleValue();
+			if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+				return Long.valueOf((long) d);
+			}
+			return value;
+		}
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			for (Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), toWholeNumbers(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<Object>();
+			for (Object item : (List<?>) value) {
+				copy.add(toWholeNumbers(item));
+			}
+			return copy;
+		}
+		return value;
+	}
+
 }
